The scan-login model can send several status reports for a scan, one when the screen opens and another when the user cancels. Every answer reaches the presenter through the same notification, with no sign of which report it belongs to. If the answer to the opening report arrives after a cancel, it looks exactly like the answer to the cancel. Let the presenter find out, whenever it is notified, which scan sign and which status the notification concerns, and which sign for a login confirmation. Existing responses, notifications and requests must stay as they are.

The model sends two kinds of request and keeps the last response of each. The header comment describes the arrangement: callbacks route on the request name, store the response map and notify the presenter, which reads code, msg and data through the getters. That works while only one request of each kind is ever in flight, but a status report is something that goes out more than once for the same scan.

The gap is in what gets handed over at sending time. doScanOper puts sign and type into requestMap and then calls requestPost with the model itself as the listener and the fixed name "doScanOper". After that call nothing on the listening side remembers sign or type. Whatever comes back carries the name, and the name is identical for every report, so the two values that distinguish one report from another are lost once the request leaves.

Take a scan with sign "abc". The screen opens and sends type "1"; the user backs out quickly and type "-1" follows. Suppose the answers arrive in reverse order. Under the present lines the presenter is told twice that a status report was answered, and scanOper_Code, scanOper_Msg and scanOper_Data describe whichever came last. Nothing says that the second notification is about the opening report, so it can easily be taken for the cancel.

Under the new lines the same sequence is distinguishable. During the first notification scanOper_Type returns "-1", and during the second it returns "1", with scanOper_Sign returning "abc" both times. A presenter that wants to close the screen only once the cancel is acknowledged can compare the type and ignore the late answer. It knows both values already, since it passes its scan sign and the status into doScanOper itself.

The most obvious shortcut is to remember the type in a field when doScanOper is called. That would be wrong in precisely the case that matters: after the second call the field holds "-1", and both answers would then be attributed to the cancel. The association has to travel with the request, not sit in the model as the latest thing sent.

Another route is to put the type into the request name, something like "doScanOper" followed by the status. The name does come back with the answer, but the header says the callbacks route on it, so every comparison would need loosening, and anything else that uses the name would notice. Keeping the names untouched is safer, so I give each request its own small listener instead. It holds the sign and type as final fields, records them in the model when its answer arrives, and then passes the call on to the model's own callback with the same arguments.

Since the listener only forwards, routing, storing and notifying remain the model's business. The order inside the listener matters, though. The values must be recorded before the call is forwarded, because the presenter is notified from within that forwarded call and will probably read the getters right there. Recording afterwards would show it the previous request's values. All three callbacks, success, error and failure, do the same two steps.

Login confirmation gets the same treatment with one difference: it has no status, so its listener is created with null as the type and only the sign is recorded. It goes into its own field, separate from the status report's, so a login answer never overwrites what is known about the last report. The name check in noteRequest keeps those apart, using the same two names that are passed to requestPost.

Failure needs careful wording. When a request fails there is no response to read, so code, msg and data can still belong to an earlier answer while the sign and type belong to the failed request. If the opening report succeeds and the cancel then fails, scanOper_Type returns "-1" although scanOper_Code still comes from the report with "1". I think that is the useful meaning, because the question is what the present notification is about, and the comment on the getter says so explicitly. Making the type describe the stored response would leave a failed cancel unidentifiable.

Before any answer arrives the three new fields are null, and the getters return that as it is. A caller comparing with "-1".equals(...) is fine without a further check, and null says plainly that no notification has come yet. I would rather not return an empty string, because that could be mistaken for a sign or status someone actually sent.

The one assumption to check is that requestPost accepts its first argument as a CallbackListener and does nothing that depends on it being the model. That is probably so, since the model passes itself in that role, and the new class implements the same interface. Lifetime should not change either: the listener is an inner class and keeps the model reachable while a request is pending, just as passing the model directly does. The request map, url and names are the same, so the server receives exactly the same data.

A test should capture the listeners handed over for two reports, answer them in reverse order, and read scanOper_Type inside each notification, expecting "-1" and then "1". A second case should succeed the first report and fail the second, checking that the type moves on to the failed one. A third should answer a login between two reports and confirm that scanLogin_Sign is set while the report's sign and type stay put. The presenter needs no change to keep working; using the new information is a separate decision on its side.

@@ -2,7 +2,8 @@
  * Sends the two scan-login requests and keeps the last response of each. doScanOper reports a
  * status for a scan sign, and doScanLogin confirms the login. The callbacks route on the request
  * name, store the response map and notify the presenter, which then reads code, msg and data
- * through the getters.
+ * through the getters. Each request goes out with its own listener, which remembers the sign and
+ * status it was sent for, so the presenter can also ask which request a notification is about.
  */
 package com.taldelix.aseller.home;
 
@@ -25,6 +26,11 @@
     // region 私有成员变量
     private Map<String, Object> result_scanOper;
     private Map<String, Object> result_scanLogin;
+
+    // 最近一次回调对应的请求参数. Null until the first callback of that request arrives.
+    private String notified_scanOperSign;
+    private String notified_scanOperType;
+    private String notified_scanLoginSign;
     // endregion
 
     public AuthWebLoginModel(AuthWebLoginPresenter _presenter) {
@@ -84,7 +90,8 @@
         requestMap.put("token", UserInfo.getToken());
         requestMap.put("sign", sign);
         requestMap.put("type", type);
-        networkRequest.requestPost(this, "doScanOper", url, requestMap);
+        // All status reports share one request name, so the listener is what tells them apart.
+        networkRequest.requestPost(new ScanRequestListener(sign, type), "doScanOper", url, requestMap);
     }
 
     public void doScanLogin(String sign) {  // 扫码登录
@@ -95,7 +102,7 @@
         requestMap.put("sign", sign);
         // Only the sign and token are sent, so the sign from the scan alone identifies which login
         // to confirm.
-        networkRequest.requestPost(this, "doScanLogin", url, requestMap);
+        networkRequest.requestPost(new ScanRequestListener(sign, null), "doScanLogin", url, requestMap);
     }
 
     public String scanOper_Code() {  // 上报扫码操作状态
@@ -108,6 +115,19 @@
         return ObjectUtil.getMap(result_scanOper, "data");
     }
 
+    /**
+     * The status the latest scan-status notification is about: "1" when the screen opens and "-1"
+     * on cancel. After a failure this is the failed report, while code, msg and data still belong
+     * to an earlier response.
+     */
+    public String scanOper_Type() {
+        return notified_scanOperType;
+    }
+    /** The scan sign the latest scan-status notification is about. */
+    public String scanOper_Sign() {
+        return notified_scanOperSign;
+    }
+
     public String scanLogin_Code() {  // 扫码登录
         return ObjectUtil.getString(result_scanLogin, "code");
     }
@@ -118,5 +138,53 @@
         return ObjectUtil.getMap(result_scanLogin, "data");
     }
 
+    /** The scan sign the latest login notification is about, including a failed one. */
+    public String scanLogin_Sign() {
+        return notified_scanLoginSign;
+    }
+
+
+    /**
+     * Listens for the answer to a single request. It notes what the request was sent for and then
+     * hands the callback on to the model, which stores the response and notifies the presenter.
+     */
+    private class ScanRequestListener implements CallbackListener {
+        private final String sign;
+        private final String type;      // null for a login request
+
+        ScanRequestListener(String _sign, String _type) {
+            sign = _sign;
+            type = _type;
+        }
+
+        // Must run before the callback is handed on, as the presenter reads the values during it.
+        private void noteRequest(String requestName) {
+            if (requestName.equals("doScanOper")) {
+                notified_scanOperSign = sign;
+                notified_scanOperType = type;
+            } else if (requestName.equals("doScanLogin")) {
+                notified_scanLoginSign = sign;
+            }
+        }
+
+        @Override
+        public void returnSuccess(String requestName, Map<String, Object> result) {
+            noteRequest(requestName);
+            AuthWebLoginModel.this.returnSuccess(requestName, result);
+        }
+
+        @Override
+        public void returnError(String requestName, String result, Map<String, Object> resultData) {
+            noteRequest(requestName);
+            AuthWebLoginModel.this.returnError(requestName, result, resultData);
+        }
+
+        @Override
+        public void requestFailure(String requestName, Exception e) {
+            noteRequest(requestName);
+            AuthWebLoginModel.this.requestFailure(requestName, e);
+        }
+    }
+
 
 }
